When a course has no comments, the comment section shows only an empty hint and hides the "more" link, so nothing inside the section opens the comment dialog. Let a tap on the empty hint open it, tracked as its own section click "评论-空提示", so that users can easily start a discussion.

Today the only click handler that the section sets on its own views is the one on `section_more`. It calls `showCommentDialog()` and then `trackSectionClick` with the label "评论-查看更多". The comment in the `commentList` observer says that an empty list shows the empty hint and hides "more". The one entry inside the section therefore disappears exactly when the course has no comments yet. The bottom bar probably offers another way to the dialog, but a user who is looking at the hint gets no response from it.

I make `comment_empty_view` clickable rather than keep "more" visible for an empty list, because a "more" link over zero comments would be misleading. The tap should do what "more" does, including the tracking call with its -1 fallback. I therefore move those two calls into a small private function that takes the click label, and both views use it. The hint gets its own label, "评论-空提示", because reusing "评论-查看更多" would mix two different entries in the statistics. Whoever reads those statistics has to expect the new label.

I set the handler once in `initCommentList`, before the observer is registered, because a handler set inside the observer would be attached again on every refresh. Visibility stays the observer's concern: once comments arrive and the hint is hidden, it cannot be tapped. If the layout shows the hint before the first list arrives, a tap at that moment opens the dialog too, which seems harmless. The wording of the hint stays as it is, so whether it should invite a tap is a separate question for the layout.

With an empty list, `commentShow` is false, and a tap on the hint currently reaches no handler in this section. Afterwards it calls `showCommentDialog()` and tracks "评论-空提示" with the bound resource type, or with -1 if `sectionData` is null. With three comments, `commentShow` is true, and a tap on "more" still opens the dialog and tracks "评论-查看更多". A test should pin down both labels, the -1 fallback, and that each tap requests the dialog once.

@@ -58,13 +58,19 @@
         // 评论、查看更多
         findViewCached<TextView>(CourseDetailRes.id.section_title).setFont(XEFont.SourceHanSansCN)
         findViewCached<TextView>(CourseDetailRes.id.section_more).setOnSafeClick {
-            showCommentDialog()
-            // Falls back to -1 as the resource type when no section data has been bound yet.
-            trackSectionClick(presenter.sectionData?.resourceType ?: -1, "评论-查看更多")
+            openCommentsFromSection("评论-查看更多")
         }
         initCommentList(activity)
 
         initBottomBar(activity)
+    }
+
+    // Opens the comment dialog for a tap inside the section itself. clickName tells the entries
+    // apart in the click tracking.
+    private fun openCommentsFromSection(clickName: String) {
+        showCommentDialog()
+        // Falls back to -1 as the resource type when no section data has been bound yet.
+        trackSectionClick(presenter.sectionData?.resourceType ?: -1, clickName)
     }
 
     override fun usesBottomBar() = true
@@ -97,6 +103,11 @@
             // Turns off item animations, so each full refresh simply redraws the rows.
             itemAnimator = null
             this.adapter = adapter
+        }
+
+        // "More" is hidden while there are no comments, so the empty hint opens the dialog then.
+        findViewCached<TextView>(CourseDetailRes.id.comment_empty_view).setOnSafeClick {
+            openCommentsFromSection("评论-空提示")
         }
 
         presenter.commentList.observe(activity) {
